In WlanSync, the rule for recovering from an expired router session is written out separately in applyPassword and applySsid, and the SessionTimeout marker is a repeated literal in those two and in fetchWlan. The two apply functions follow identical steps, but only applyPassword explains them, so a later correction could easily reach one function and miss the other. Please have the apply retry rule and the marker check each stated once. Behaviour must not change: same signatures, same results, same number of logins and attempts, and fetchWlan must still retry only after a successful re-login.

applyPassword and applySsid do the same thing around different workers. Each runs its worker, takes raw plus message if the result is a RouterResult.Failure, and returns immediately if there is no failure or the text lacks SessionTimeout. Otherwise each calls client.login(settings, true) and runs the worker again. The only real difference is whether the worker is applyPasswordLocked or applySsidLocked.

The copies cost more than a few extra lines. Each function spells out its worker call twice, so applySsid repeats eight arguments, and a change to the first call that misses the second would make the retry send something different from the first attempt. The explanation is also uneven: applyPassword says why raw and message are joined and that the login result is ignored, while applySsid has the same code without a word. A reader could take the ignored login result there for an oversight and fix it in one place only.

I want a private suspend helper, applyWithRelogin, that takes the client, the settings and a suspend lambda returning WlanApply. It holds the failure check, the re-login and the second attempt, together with the comments that now sit in applyPassword. Each public function then passes its worker call once, and both attempts run the same lambda, so their arguments cannot drift apart. The lambda captures only function parameters, which never change between attempts, so the repeated call is exactly what the present code writes out by hand.

fetchWlan looks like a third copy, but it differs in two ways. It reads its text from result.error rather than from a Failure, and it repeats the fetch only when relogin is RouterResult.Success, returning the first result otherwise. One generic helper for all three would need a function to extract the error text and a flag saying whether the login must succeed. That would hide a deliberate difference behind parameters and make the call sites harder to read than the few lines they replace. So fetchWlan keeps its own flow and shares only the marker test, through a small isSessionTimeout function that the apply helper uses as well.

Take an applySsid call whose first attempt fails with raw "SessionTimeout" and message "write rejected". Today the joined text is "SessionTimeoutwrite rejected", which contains the marker, so the client logs in with true and applySsidLocked runs a second time, and that second result is returned whatever it is. With the helper, the joined text is the same, isSessionTimeout returns true, and the same login and second attempt follow. If raw is empty and the message is "write rejected", both forms return the first result with no login and no second attempt.

The edges need the same care. A result that is not a Failure must still return before any text is examined, so the safe cast with the early return moves into the helper as it stands. A failed re-login must not stop the second apply attempt, so its result stays ignored there. A second SessionTimeout is returned as it is, because the helper has no loop. In fetchWlan, a null error still becomes an empty string before the marker test, so it does not trigger a login.

Nothing should change for callers. RouterViewModel calls applySsid and applyPassword with positional arguments, and FeatureSyncTest reads error from the fetchWlan result; parameter lists and return types stay the same, so those lines keep compiling. Both new functions are private to WlanSync, so they add nothing to its public surface. getPassword just delegates to getPasswordLocked, and it should not gain a retry as a side effect of this tidying.

A useful test would pin the apply rule through both public functions: an expired session leads to one forced login and exactly two attempts, even when that login fails, while any other failure leads to one attempt and no login. For fetchWlan, it should check that a failed re-login returns the first result without a second fetch, since that is the difference most easily lost if someone later merges the flows. Whether the existing test setup can count logins and attempts still has to be checked.

@@ -16,9 +16,8 @@
         // A failed initial login returns an empty list with the login message as error.
         if (login is RouterResult.Failure) return WlanFetch(emptyList(), login.message)
         val result = fetchWlanInternal(client, settings, storedPassword)
-        val raw = result.error.orEmpty()
         // A null error becomes empty, so only text containing SessionTimeout reaches the retry.
-        if (!raw.contains("SessionTimeout")) return result
+        if (!isSessionTimeout(result.error.orEmpty())) return result
         // Сессия истекла — переавторизуемся и повторяем.
         val relogin = client.login(settings, true)
         return if (relogin is RouterResult.Success) fetchWlanInternal(client, settings, storedPassword) else result
@@ -30,16 +29,8 @@
         ap: WlanAp,
         newPassword: String,
         storedPassword: String
-    ): WlanApply {
-        val result = applyPasswordLocked(client, settings, ap, newPassword, storedPassword)
-        // Non-Failure results return at once; raw and message are concatenated so the marker
-        // matches in either.
-        val raw = (result.result as? RouterResult.Failure)?.let { it.raw + it.message } ?: return result
-        if (!raw.contains("SessionTimeout")) return result
-        // Повтор выполняется после переавторизации независимо от её результата.
-        client.login(settings, true)
-        // A second timeout is returned as is; there is no further retry.
-        return applyPasswordLocked(client, settings, ap, newPassword, storedPassword)
+    ): WlanApply = applyWithRelogin(client, settings) {
+        applyPasswordLocked(client, settings, ap, newPassword, storedPassword)
     }
 
     suspend fun applySsid(
@@ -51,12 +42,8 @@
         maxUserNum: Int,
         enable: Boolean,
         storedPassword: String
-    ): WlanApply {
-        val result = applySsidLocked(client, settings, ap, essid, hide, maxUserNum, enable, storedPassword)
-        val raw = (result.result as? RouterResult.Failure)?.let { it.raw + it.message } ?: return result
-        if (!raw.contains("SessionTimeout")) return result
-        client.login(settings, true)
-        return applySsidLocked(client, settings, ap, essid, hide, maxUserNum, enable, storedPassword)
+    ): WlanApply = applyWithRelogin(client, settings) {
+        applySsidLocked(client, settings, ap, essid, hide, maxUserNum, enable, storedPassword)
     }
 
     suspend fun getPassword(
@@ -66,4 +53,23 @@
         pageToken: String
     ): WlanPskInfo = getPasswordLocked(client, settings, apInstId, pageToken)
 
+    // Shared by the apply calls: runs attempt, and once more after re-login if the session expired.
+    private suspend fun applyWithRelogin(
+        client: RouterClient,
+        settings: RouterSettings,
+        attempt: suspend () -> WlanApply
+    ): WlanApply {
+        val result = attempt()
+        // Non-Failure results return at once; raw and message are concatenated so the marker
+        // matches in either.
+        val raw = (result.result as? RouterResult.Failure)?.let { it.raw + it.message } ?: return result
+        if (!isSessionTimeout(raw)) return result
+        // Повтор выполняется после переавторизации независимо от её результата.
+        client.login(settings, true)
+        // A second timeout is returned as is; there is no further retry.
+        return attempt()
+    }
+
+    private fun isSessionTimeout(text: String): Boolean = text.contains("SessionTimeout")
+
 }
